A threshold can only be compared as a whole. Equality and hashing both include the limit, so two thresholds for the same edition and cost unit count as unrelated as soon as their limits differ. Yet the edition and cost unit say which threshold it is, and stored thresholds are already named from that pair. Code that wants to find, replace or de-duplicate thresholds has to compare the two strings itself. Let callers take the identity of a threshold without its limit and use it safely in sets and maps, even if the threshold is modified later. Existing equality and hash codes must stay as they are.

A threshold carries three values, but they do not play the same part. The edition and the cost unit say what is being limited, and the limit is the number set for that pair. The code that persists thresholds already works this way: it formats the stored name from the edition and cost unit and writes the limit as the value. The data class itself has no notion of this split, and the only comparison it offers is over all three fields.

The cause is in `equals` and `hashCode`. `equals` requires the editions to match, the cost units to match and `getLimit() == other.getLimit()`, and `hashCode` folds in the same three. That suits the question of whether two thresholds are the same in every respect, but it cannot answer whether they are two settings of the same threshold. Anyone who needs the second answer must write the two string comparisons by hand, or glue the strings together into a makeshift map key.

Take a threshold with edition "a", cost unit "b" and limit 5, and another with "a", "b" and limit 10. Today `equals` returns false for them and their hash codes are 126051 and 126056, so a hash set keeps both and nothing on the class says they belong together. With the new lines `equals` still returns false and the hash codes are still those two numbers, but `getKey()` on each gives equal keys, both hashing to 4066. A map from key to threshold then holds one entry for the pair, and the later put replaces the earlier one.

The tempting shortcut is to drop the limit from `equals`. I reject it because it silently changes what existing sets and comparisons mean: a threshold whose limit has been raised would suddenly equal the old one, and code that detects changes by comparing would stop seeing them. The header comment also states that thresholds with the same values are interchangeable, which is a promise about all three fields. The identity therefore has to be a separate thing beside the present equality.

A second option is a boolean method that compares the pair on two thresholds. That covers a one-to-one check but not lookup, because a hash map needs an object with its own `equals` and `hashCode`. Returning a joined string is weaker still: edition "a-b" with cost unit "c" and edition "a" with cost unit "b-c" would both join to "a-b-c" with a dash between them. A small value type holding the two strings as separate fields avoids that collision and gives callers a real type to declare in their maps.

Mutability matters here as well. `setLimit` changes the hash code of a threshold, so a threshold that sits in a hash set and then gets a new limit can no longer be found reliably. The setters have to stay, since callers create an empty threshold and fill it in field by field. The key instead copies the two string references into final fields when it is taken. Changing the limit afterwards has no bearing on it, and changing the edition or cost unit affects only keys taken later, never one already in a map.

I give `Key` a public constructor taking an edition and a cost unit. Without it, code that holds just those two strings would have to build a throwaway threshold, with no meaningful limit, merely to perform a lookup. The type is nested in `Threshold` because it has no meaning apart from it, and it is static and final so that a key neither holds on to the threshold it came from nor gets subclassed into something with a different equality.

With the key in place, `equals` and `hashCode` on the threshold should be built on it, so that the pair is defined in one spot. The hash has to come out the same. The present method starts at 1 and mixes edition, cost unit and limit with multiplier 31. The key does the first two steps in the same order, and the threshold does the third on top. For the first example that is 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 + 5 = 126051, as before. The cost is a short-lived object or two per call, which I accept for plain data like this.

Unset strings need a decision. Today hashing a threshold whose edition is null throws a `NullPointerException`, as does calling `equals` on it with another threshold. I keep that, because the key calls `equals` and `hashCode` on its strings directly and in the same order, edition first. Taking a key from a half-filled threshold does not fail by itself; the failure comes when the key is hashed or compared. Making unset values equal to one another would be a separate change of behaviour, so the comment on `getKey` simply says to set both first.

Tests should pin both sides of this. Two thresholds that differ only in limit have equal keys with equal hash codes while remaining unequal themselves, and a different edition or a different cost unit each gives an unequal key. A key taken before `setEdition` or `setCostUnit` keeps its old values, and one taken before `setLimit` equals one taken after. A key built from two strings finds the entry stored under a threshold's own key. Finally, a fixed expectation such as 126051 for "a", "b" and 5 guards the hash code against drifting.

@@ -2,7 +2,8 @@
  * Holds one user threshold (edition, cost unit and numeric limit) by delegating every field to a
  * wrapped binding ThresholdImpl, and exposes that object through getAdapter. Equality and hashing
  * both use all three fields, so two thresholds with the same values are interchangeable as set
- * members or map keys.
+ * members or map keys. The edition and cost unit alone say which threshold it is, and getKey
+ * returns that pair as an immutable value that leaves the limit out.
  */
 package com.vmware.vim.license.dao.threshold.data;
 
@@ -11,6 +12,8 @@
 
 /**
  * Data wrapper class for user threshold information stored in the DB
+ * <p>
+ * A threshold is identified by its edition and cost unit; the limit is the value set for that pair.
  */
 public class Threshold implements Adaptable {
 
@@ -44,10 +47,21 @@
       _thresholdImpl.setCostUnit(costUnit);
    }
    
+   /**
+    * Returns the identity of this threshold as it is now, without the limit. Set the edition and
+    * cost unit first: a key with either of them missing cannot be hashed.
+    */
+   public Key getKey() {
+      return new Key(getEdition(), getCostUnit());
+   }
+   
    public long getLimit() {
       return _thresholdImpl.getLimit();
    }
    
+   /**
+    * Changes the value of this threshold but not its key.
+    */
    public void setLimit(long limit) {
       _thresholdImpl.setLimit(limit);
    }
@@ -60,8 +74,7 @@
       
       Threshold other = (Threshold) o;
       return (
-            getEdition().equals(other.getEdition()) &&
-            getCostUnit().equals(other.getCostUnit()) &&
+            getKey().equals(other.getKey()) &&
             getLimit() == other.getLimit());
    }
    
@@ -72,9 +85,7 @@
    @Override
    public int hashCode(){
       int prime = 31; //common choices for the multiplier are 31 and 37
-      int hash = 1;
-      hash = prime * hash + getEdition().hashCode();
-      hash = prime * hash + getCostUnit().hashCode();
+      int hash = getKey().hashCode(); //already mixes the edition and the cost unit
       hash = prime * hash + (new Long(getLimit()).hashCode());
       return hash;
    }
@@ -90,4 +101,45 @@
       return null;
    }
    
+   /**
+    * Identifies a threshold by its edition and cost unit, without the limit. The values are fixed
+    * when the key is created, so later setters on a threshold do not disturb a key that is already
+    * in a set or map.
+    */
+   public static final class Key {
+      
+      private final String _edition;
+      private final String _costUnit;
+      
+      public Key(String edition, String costUnit) {
+         _edition = edition;
+         _costUnit = costUnit;
+      }
+      
+      public String getEdition() {
+         return _edition;
+      }
+      
+      public String getCostUnit() {
+         return _costUnit;
+      }
+      
+      @Override
+      public boolean equals(Object o) {
+         if (!(o instanceof Key)) {
+            return false;
+         }
+         
+         Key other = (Key) o;
+         return _edition.equals(other._edition) && _costUnit.equals(other._costUnit);
+      }
+      
+      @Override
+      public int hashCode() {
+         int prime = 31;
+         int hash = prime + _edition.hashCode();
+         return prime * hash + _costUnit.hashCode();
+      }
+   }
+   
 }
